The update test changes the served app version in a config file that the whole test class shares, and only puts a version back on its last line. A failure before that leaves the changed version for later tests, and even a passing run writes a fixed version instead of what was there. The file should always end up exactly as found, and a version that cannot be set should fail clearly.

The update test puts the config back with a plain `setLatestVersion("1.0.0")` as its final statement, after the assertions on the started intent. If either of those, or anything earlier, throws, that statement never runs. The comment above it says that the file is shared with the other tests of the class, so one failure can leave them a version they did not ask for. The cause is that cleanup sits on the success path only.

Even when the test passes, this is not really a restore. `setLatestVersion` rewrites the matched key, so the ending depends on a hard-coded version and on the spacing in the replacement. If the file starts with `"latestVersion" : "1.0.3"`, a passing run ends with `"latestVersion": "1.0.0"`: a different version and different spacing. If the intent's type assertion fails instead, the file keeps whatever the test wrote last, probably the newer version its name speaks of. With the new lines both runs end with `"latestVersion" : "1.0.3"`, because the text read before the test body is written back whole.

The same helper has a quieter gap. `replace` returns its input when nothing matches, so a config holding `"latestVersion": 7` is written back unchanged and the test carries on as though the version were set. The failure then shows up later, in the update check, and points at the wrong thing. I want an assertion before the write that names the missing string value. For `"latestVersion": "1.0.0"` the pattern matches, and the text written is the same as today.

For the restore I put a `try`/`finally` in a small function that takes the test body as a block, and make the test an expression body calling it. Writing the `finally` directly in the test would work as well, but would push the whole body one level deeper for no gain. Merely moving `setLatestVersion("1.0.0")` into a `finally` would cure the skipped cleanup but still invent a version rather than return the original one, and the new assertion could then throw during cleanup and hide the real failure. Writing saved text has neither problem. The function has a block body and so returns `Unit`, which keeps the test method's return type acceptable to JUnit.

The original must be read before the first `setLatestVersion` call, and wrapping the entire body guarantees that. If that read itself fails, nothing has been changed yet, so there is nothing to undo. An exception from the body still propagates after the write, so failures are reported as before. The test's existing assertions stay as they are. What is worth checking by hand is that a deliberately broken assertion near the end leaves the file identical to its starting text, and that a config without the key stops at the new message.

@@ -99,7 +99,25 @@
         val config = File(server.dataDir, "app/app-config.json")
         // Matches the latestVersion key with any spacing before the colon and a string value
         // without quotes; for example "latestVersion" : "1.0.0" becomes "latestVersion": "1.1.0".
-        config.writeText(config.readText().replace(Regex("\"latestVersion\"\\s*:\\s*\"[^\"]*\""), "\"latestVersion\": \"$version\""))
+        val entry = Regex("\"latestVersion\"\\s*:\\s*\"[^\"]*\"")
+        val text = config.readText()
+        // Without a match the replacement would change nothing, and the test would go on with the
+        // wrong version served.
+        assertTrue("app-config.json has no latestVersion string to set", entry.containsMatchIn(text))
+        config.writeText(text.replace(entry, "\"latestVersion\": \"$version\""))
+    }
+
+    /** Runs the block, then puts the app config back exactly as it was, even when the block fails. */
+    private fun keepingAppConfig(block: () -> Unit) {
+        val config = File(server.dataDir, "app/app-config.json")
+        // The config file is shared with the other tests of the class, so its whole text is saved
+        // before the block can edit it.
+        val original = config.readText()
+        try {
+            block()
+        } finally {
+            config.writeText(original)
+        }
     }
 
     @Test
@@ -152,7 +170,7 @@
     }
 
     @Test
-    fun aNewerServerVersionIsOfferedDownloadedAndInstalled() {
+    fun aNewerServerVersionIsOfferedDownloadedAndInstalled() = keepingAppConfig {
         val ota = OtaManager(context, deps.okHttpClient)
         setLatestVersion("1.0.0")
         // With 1.0.0 served, the check reports UpToDate.
@@ -178,8 +196,6 @@
         val started = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("application/vnd.android.package-archive", started.type)
-        // Puts 1.0.0 back, because the config file is shared with the other tests of the class.
-        setLatestVersion("1.0.0")
     }
 
     @Test
